Item can only remove one field at a time, and only by the exact instance. To drop every value of a repeated property, such as all EMAIL entries, a caller must fetch them by name, check for null, then remove each one. Removing all fields with a given name in one call, and reporting how many went, would be simpler.

Today the only way to take fields out of an Item is `removeField(ItemField)`. It compares by identity and clears only the first slot holding that exact instance. Fields are looked up by name everywhere else in the class, and names can repeat within an item. So clearing a named property takes several steps. The caller calls `getFields(fieldName)`, guards against the null it returns when nothing matches, and loops over the result calling `removeField` on each entry. Each of those calls rescans the storage from the start. The address book code probably does something like this when it rebuilds a card.

I want a name-based counterpart to `removeField`, called `removeFields(String)`. It uses the same matching rule as `getField` and `getFields(String)`: skip null slots and compare `getFieldName()` with `equals`. It clears every match in a single pass. It returns the number of fields removed, so the caller can tell whether anything was there without a separate lookup. I keep the storage behaviour of `removeField`: matching slots are set to null in place, and the array never shrinks. That way `addField` keeps reusing the first free slot exactly as it does now. Compacting the array here would change the order `getFields()` reports after later additions, and this feature does not ask for that. The existing methods are all left as they are.

Edge cases follow from the matching rule. A null name matches nothing, because `equals(null)` is false, so the method returns 0. A name that is not present also returns 0 and leaves the item untouched. Gaps left by earlier removals are simply skipped.

As an example, take an item holding FN, EMAIL and EMAIL, whose `size()` is 3. Today, removing the e-mails means calling `getFields("EMAIL")` and then `removeField` twice. With the new method, `removeFields("EMAIL")` returns 2, `size()` becomes 1, and `getFields("EMAIL")` returns null. Calling `removeFields("TEL")` on the same item returns 0. A test should check these counts and sizes. It should also check that a field added afterwards lands in the first freed slot, so `getFields()` lists it after FN.

@@ -189,6 +189,28 @@
     }
 
     /**
+     * Removes every field with the specified name from this Item. Fields
+     * are matched by name in the same way as in getFields(String).
+     *
+     * @param fieldName The name of the ItemFields to be removed
+     * @return The number of fields removed from this Item
+     */
+    public int removeFields(String fieldName) {
+        // Like removeField, this nulls slots in place and never shrinks the array, so the freed
+        // slots are reused by later calls to addField. A null fieldName matches nothing.
+        int removed = 0;
+        int len = iFields.length;
+        for (int i = 0; i < len; i++) {
+            if ((iFields[i] != null)
+                && (iFields[i].getFieldName().equals(fieldName))) {
+                iFields[i] = null;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the number of ItemFields held in this Item.
      *
      * @return     The number of ItemFields in this Item
